The splash routing tests repeat the same setup and waiting code. Almost every test that needs an account writes out the login and then the launch by hand, and the login only counts if it comes first. The same phone number literal is repeated across tests with nothing saying what kind of account it is, and every wait is spelled out as an assertion around a poll. Please remove this duplication so that each test shows only what is specific to it and the login order is hard to get wrong. Every existing check must stay as strict as it is now.

The tests that need an account all start the same way: they call AppRun.logIn with the backend and a phone number, and then they launch, either through AppRun.launch directly or through destinationAfterLaunch. The order matters because the splash screen routes by the stored token. Today each test has to keep that order on its own. If someone writes a new test with the two calls swapped, the launch would probably route as if nobody had logged in, and the failure would point at routing rather than at the setup.

The second repetition is the phone number. The literal "+919876500001" appears in four tests, and what it stands for has to be worked out from each test's name or assertions. In completeAccountGoesHome it means a complete account, and in socketConnectsWithTheStoredToken it means account id 1. The numbers "+919800000099" and "+919876500004" are used once each, but they carry the same kind of hidden meaning: one is unknown to the backend, and the other belongs to the account that gets switched off.

The third repetition is the wait. Every asynchronous check is written as assertTrue around AppRun.await around a condition. The two outer calls say nothing about the test, and the nesting buries the condition, which is the part a reader cares about.

I fold the login and the launch into one helper, launchAs, which takes the phone number, logs in and returns whatever AppRun.launch returns. I leave its return type inferred, so the tests can keep destructuring the result into activity and nav, and I need no import for the navigation type. The helper's comment states why the login comes first, so the rule is explained where it is enforced.

deactivatedAccountGetsTheInvalidAccountDialog does not fit a plain login-then-launch helper, because it sets active to false on accounts[4] between the two calls. Moving that line before the login would change the scenario, since the login would then run against an inactive account. Moving it after the launch would be too late for the launch answer. I therefore give launchAs an optional beforeLaunch block that runs between the two calls and does nothing by default. I could leave this one test calling AppRun directly, but then the order would still be maintained by hand in the test where it matters most.

destinationAfterLaunch gets an optional phone number. With a number it goes through launchAs, and without one it calls AppRun.launch exactly as it does now. firstLaunchWithoutTokenGoesToLogin passes nothing, so it still launches with no login and still expects R.id.loginFragment. For the same reason I do not move the login into the @Before method: that test depends on no token being stored, and the other tests do not all use the same account.

For the waits I add assertEventually, which takes the condition and asserts that AppRun.await returns true for it. The conditions themselves move over unchanged. The offline check still requires both popup.isShown and the text "You seem to be offline", and the later check still waits for the popup to disappear. I considered a narrower helper that waits for a given destination, but it would cover only two of the waits and would need the navigation type as a parameter, while the general form covers all of them.

Two examples show that the behaviour holds. In completeAccountGoesHome, the present lines log in with "+919876500001", launch, and compare the destination id with R.id.homeFragment. Under the new lines, destinationAfterLaunch receives a non-null number, so launchAs logs in with that same number, runs an empty block, launches, and the same id is compared. In the deactivated test, the present sequence is login with "+919876500004", active set to false, then launch. The new sequence is identical, because the assignment runs inside beforeLaunch, after the login has returned and before AppRun.launch starts.

The phone numbers become constants in a private companion object, each with a short comment on the account behind it. The values do not change, so the backend is asked for the same accounts as before. The bare 4 in accounts[4] and the 1 in isConnected(1) stay as literals in their tests, and the constants' comments tie each number to its account. I do not derive the id from the digits of the phone number, because that would turn a coincidence of the test data into a rule.

The network test has one more small repetition: ShadowNetwork.newInstance(1) is built separately for the onLost and the onAvailable calls, and again for every callback. I create that network once and pass it to both. This also expresses the scenario better, since the network that comes back is the one that was lost. The callbacks now receive the same object instead of separate ones built from the same id 1, and nothing in this test tells them apart.

There is a small cost when a test fails. The assertion error from a timed-out wait is now raised inside assertEventually, so the top frame from this class is the helper, and the line of the test is the next frame to look at. I accept that, because the test line is still in the stack trace and the present assertions carry no message that could be lost.

No new test case is needed, because the existing tests exercise every path through the helpers. The launch without a number is covered by the first-launch test, the default block by the home, onboarding, token, call and socket tests, and a real beforeLaunch block by the deactivated account. What has to hold afterwards is that each test still compares the same ids, texts and argument values as today, and I keep the assertEquals checks on R.id.homeFragment, "Meera" and "c1" as direct comparisons rather than turning them into waits.

@@ -41,10 +41,26 @@
     fun stop() = backend.stop()
 
     /**
-     * AppRun.launch has already waited for the destination to leave the splash screen, so this id
-     * is where routing ended. It is null if there is no destination.
+     * Logs in as [phone] and then launches. The splash reads the stored token while it routes, so
+     * the login has to come first. [beforeLaunch] runs between the two, for a test that changes
+     * the account on the backend once it is logged in.
      */
-    private fun destinationAfterLaunch() = AppRun.launch().second.currentDestination?.id
+    private fun launchAs(phone: String, beforeLaunch: () -> Unit = {}) = run {
+        AppRun.logIn(backend, phone)
+        beforeLaunch()
+        AppRun.launch()
+    }
+
+    /**
+     * Launches as [phone], or without any login if it is null. AppRun.launch has already waited
+     * for the destination to leave the splash screen, so this id is where routing ended. It is
+     * null if there is no destination.
+     */
+    private fun destinationAfterLaunch(phone: String? = null) =
+        (if (phone == null) AppRun.launch() else launchAs(phone)).second.currentDestination?.id
+
+    /** Fails unless [condition] becomes true while AppRun.await is polling it. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppRun.await { condition() })
 
     @Test
     fun firstLaunchWithoutTokenGoesToLogin() {
@@ -53,25 +69,23 @@
 
     @Test
     fun storedTokenRoutesByTheAppLaunchAnswer() {
-        // logIn with an unseen number creates the account on the backend.
-        AppRun.logIn(backend, "+919800000099") // a new account has no profile state yet
-        assertEquals(R.id.onboardingFragment, destinationAfterLaunch())
+        // A new account has no profile state yet.
+        assertEquals(R.id.onboardingFragment, destinationAfterLaunch(NEW_ACCOUNT))
     }
 
     @Test
     fun completeAccountGoesHome() {
-        AppRun.logIn(backend, "+919876500001")
-        assertEquals(R.id.homeFragment, destinationAfterLaunch())
+        assertEquals(R.id.homeFragment, destinationAfterLaunch(COMPLETE_ACCOUNT))
     }
 
     @Test
     fun deactivatedAccountGetsTheInvalidAccountDialog() {
-        AppRun.logIn(backend, "+919876500004")
-        // The account is switched off after login but before launch, so the launch answer already
-        // reports it as inactive.
-        backend.state.accounts[4]!!.active = false
-        val (activity, _) = AppRun.launch()
-        assertTrue(AppRun.await { activity.invalidAccountDialog.isAdded })
+        val (activity, _) = launchAs(DEACTIVATED_ACCOUNT) {
+            // The account is switched off after login but before launch, so the launch answer
+            // already reports it as inactive.
+            backend.state.accounts[4]!!.active = false
+        }
+        assertEventually { activity.invalidAccountDialog.isAdded }
     }
 
     @Test
@@ -81,30 +95,29 @@
         // Robolectric's shadow ConnectivityManager exposes the callbacks the app registered. The
         // test fakes losing and regaining the network by calling those callbacks directly.
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val network = ShadowNetwork.newInstance(1)
+        callbacks.forEach { it.onLost(network) }
         // The popup must be both shown and carrying the offline text, since it is the same view
         // that later says the network is back.
-        assertTrue(AppRun.await { popup.isShown && "You seem to be offline" in AppRun.texts(popup) })
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        assertTrue(AppRun.await { "You are back online" in AppRun.texts(popup) })
-        assertTrue(AppRun.await { !popup.isShown }) // hidden three seconds later
+        assertEventually { popup.isShown && "You seem to be offline" in AppRun.texts(popup) }
+        callbacks.forEach { it.onAvailable(network) }
+        assertEventually { "You are back online" in AppRun.texts(popup) }
+        assertEventually { !popup.isShown } // hidden three seconds later
     }
 
     @Test
     fun clearingTheTokenLogsOutToLogin() {
-        AppRun.logIn(backend, "+919876500001")
-        val (activity, nav) = AppRun.launch()
+        val (activity, nav) = launchAs(COMPLETE_ACCOUNT)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // Writing an empty token through the activity's own data store should make the running
         // activity return to the login destination.
         activity.dataStore.setValue(DataStore.AUTH_TOKEN, "")
-        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.loginFragment })
+        assertEventually { nav.currentDestination?.id == R.id.loginFragment }
     }
 
     @Test
     fun incomingVideoCallOpensTheCallScreenWithItsExtras() {
-        AppRun.logIn(backend, "+919876500001")
-        val (activity, nav) = AppRun.launch()
+        val (activity, nav) = launchAs(COMPLETE_ACCOUNT)
         val extras = Bundle()
         // Every listed extra gets the same value "x". Only the name and the channel are checked
         // afterward.
@@ -116,7 +129,7 @@
         // LocalBroadcastManager reaches only receivers registered in this process.
         val call = android.content.Intent(activity.getString(R.string.video_call)).putExtras(extras)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(call)
-        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.videoCallFragment })
+        assertEventually { nav.currentDestination?.id == R.id.videoCallFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("Meera", args.getString("partner_name"))
         // The broadcast's USER_NAME and AGORA_CHANNEL_NAME extras reach the call destination as
@@ -126,9 +139,20 @@
 
     @Test
     fun socketConnectsWithTheStoredToken() {
-        AppRun.logIn(backend, "+919876500001")
-        AppRun.launch()
+        launchAs(COMPLETE_ACCOUNT)
         // Waits until the backend reports a socket connection for account id 1.
-        assertTrue(AppRun.await { backend.isConnected(1) })
+        assertEventually { backend.isConnected(1) }
+    }
+
+    /** The phone numbers the tests log in with. */
+    private companion object {
+        /** Unseen by the backend, so logging in with it creates the account. */
+        const val NEW_ACCOUNT = "+919800000099"
+
+        /** Account id 1, which is complete and goes home. */
+        const val COMPLETE_ACCOUNT = "+919876500001"
+
+        /** Entry 4 of the backend's accounts, which its test switches off after login. */
+        const val DEACTIVATED_ACCOUNT = "+919876500004"
     }
 }
